When the auto-log collection receives a click-as-view wrapper that equals one it already holds, the newcomer compares as 0 and is dropped. Any extra info carried by its click is lost with it, because the wrapper's equality check returns before the click's own merge logic can run. Callers should be able to opt in, when constructing a wrapper, to having its click's extra info passed to the equal wrapper it collides with, at most once. Wrappers built the existing way must keep today's behaviour exactly. The class comment should describe the option.

Today the wrapper's compareTo first checks that the other event is a wrapper, then calls equals. If the two wrapped clicks are equal, it returns 0 at once. The class comment and the inline comment both say the same thing: the click's compareTo is only reached for unequal clicks, so its merge branch never runs for wrappers. Matching wrappers therefore have their extra info left unmerged. The wrappers end up in a set, mViewWrapperSet, which is probably a sorted set ordered by this compareTo. A second wrapper that equals a stored one is then simply rejected, and whatever extra info its click picked up disappears.

The cause is structural. Equality is decided through the click's equals before anything else, so the only place a merge can happen is that early-return branch. I do not want to drop the equals shortcut and fall through to mAutoLogClickEvent.compareTo. That would change which code decides ordering for every existing wrapper, and it would rely on the click's merge branch, whose direction and format I would still have to check. The explicit route is to act inside the equals branch, using only what the wrapper already uses on the click: its extraInfo field, which the constructor already reads as event.extraInfo, and its appendExtraInfo(String). Since it is handed straight to a String-taking path, extraInfo is probably a String.

Direction matters. In a sorted set's add, the element being inserted is normally the receiver of compareTo and the stored element is the argument. So the useful move is to push this wrapper's click info into another1's click, the one that survives. The reverse would enrich the object about to be thrown away. toJson and appendExtraInfo already go to the wrapped click, so anything appended to the stored wrapper's click shows up in that wrapper's printed JSON with no further work.

I make the behaviour an option rather than a new default. AutoLogManager builds wrappers through the one-argument constructor, and the task demands that those wrappers behave exactly as now. The existing constructor becomes a delegation to a new two-argument constructor with merging off. The new constructor holds the original body, super(event.layout, event.extraInfo) followed by storing the click, so the non-null requirement documented on the old constructor still holds for both. The flag is a final field, mMergeExtraInfo.

A compareTo with side effects can run more than once. Sorted sets also compare on contains or remove, and a rejected wrapper could be offered again. To avoid appending the same info twice, a second field, mExtraInfoMerged, records that this wrapper has already handed its info over. After that, further equal comparisons just return 0. The merge also skips several cases. It does nothing when either click is null: equals returns true when both clicks are null, so the equals branch can be entered with nothing to merge. It does nothing when both wrappers hold the very same click object, because appending a click's info to itself would duplicate it. And it does nothing when the click's extraInfo is null or empty. The merged flag is set only after an actual append, so an empty wrapper does not burn its one chance.

Take a stored wrapper A whose click carries extra info "a", and a new wrapper B whose click equals A's and carries "b". Under the present lines, B.compareTo(A) returns 0, the set keeps A, and "b" is gone. If B is built with merging enabled, B.compareTo(A) still returns 0, so ordering and set membership are unchanged, but A's click receives appendExtraInfo("b"). A's JSON then reflects whatever that append produces. If B.compareTo(A) happens a second time, nothing more is appended. If B is built with the one-argument constructor, every step matches today.

The superclass still holds the layout and extra info snapshot taken at construction, and the merge does not touch it. That matches the documented snapshot behaviour. The header comment currently says flatly that extra info is not merged, so it has to become "by default". It should also describe the opt-in merge and its once-only, toward-the-compared-wrapper direction. The comment about plain view events comparing below wrappers and the one about reaching the click's compareTo stay true, since the unequal path is untouched.

Nothing outside the class needs to change. The AutoLogManager call sites keep compiling against the one-argument constructor. The collection's instanceof dispatch is unaffected because the class and its supertype stay the same. A future caller that wants merging passes true to the new constructor.

A test should pin down a few things. Two equal wrappers built with the one-argument constructor compare as 0, and the stored click's extra info is left as it was. With merging enabled on the receiver, the argument's click gets exactly one append of the receiver's info, even when compareTo is called twice. Wrappers sharing one click object do not self-append. Unequal clicks still return the click's own ordering with no append. A merging wrapper with empty extra info appends nothing and can still merge later if info is added to its click.

@@ -3,7 +3,8 @@
  * Serialization, extra-info and early-access calls all go to the wrapped click. The layout and
  * extra info copied into the superclass are snapshots that these overrides never update. Equality
  * goes through the click's equals, so matching wrappers return 0 before the click's compareTo is
- * reached, and their extra info is not merged.
+ * reached. By default their extra info is not merged; a wrapper built with merging enabled hands
+ * its click's extra info, once, to the click of the equal wrapper it is compared against.
  */
 package com.evlerio.reader.domain.statistics.auto.data;
 
@@ -13,13 +14,26 @@
 
 public class AutoLogViewEventWrapper extends AutoLogViewEvent {
     private AutoLogClickEvent mAutoLogClickEvent;
+    private final boolean mMergeExtraInfo;
+    private boolean mExtraInfoMerged;
 
     /**
      * The click must be non-null, since its layout and extra info are read before it is stored.
      */
     public AutoLogViewEventWrapper(AutoLogClickEvent event) {
+        this(event, false);
+    }
+
+    /**
+     * The click must be non-null, since its layout and extra info are read before it is stored.
+     * When mergeExtraInfo is true, the first time this wrapper compares as equal to another
+     * wrapper, its click's extra info is appended to the other wrapper's click, so the info is
+     * kept when this wrapper is dropped as a duplicate.
+     */
+    public AutoLogViewEventWrapper(AutoLogClickEvent event, boolean mergeExtraInfo) {
         super(event.layout, event.extraInfo);
         this.mAutoLogClickEvent = event;
+        this.mMergeExtraInfo = mergeExtraInfo;
     }
 
     @Override
@@ -57,8 +71,11 @@
             return 1;
         }
         AutoLogViewEventWrapper another1 = (AutoLogViewEventWrapper) another;
-        if (equals(another1))
+        if (equals(another1)) {
+            if (mMergeExtraInfo)
+                mergeExtraInfoInto(another1);
             return 0;
+        }
         if (mAutoLogClickEvent == null && another1.mAutoLogClickEvent == null)
             return 0;
         if (mAutoLogClickEvent == null)
@@ -68,6 +85,25 @@
         // Reached only when the clicks are unequal, so the click's compareTo skips its merge
         // branch and returns a field or time ordering.
         return mAutoLogClickEvent.compareTo(another1.mAutoLogClickEvent);
+    }
+
+    /**
+     * Appends this wrapper's click extra info to the click of an equal wrapper, at most once per
+     * wrapper. Nothing happens when either click is missing, when both wrap the same click, or
+     * when there is no extra info to pass on.
+     */
+    private void mergeExtraInfoInto(AutoLogViewEventWrapper another) {
+        if (mExtraInfoMerged)
+            return;
+        if (mAutoLogClickEvent == null || another.mAutoLogClickEvent == null)
+            return;
+        if (mAutoLogClickEvent == another.mAutoLogClickEvent)
+            return;
+        String extraInfo = mAutoLogClickEvent.extraInfo;
+        if (extraInfo == null || extraInfo.isEmpty())
+            return;
+        another.mAutoLogClickEvent.appendExtraInfo(extraInfo);
+        mExtraInfoMerged = true;
     }
 
     @Override
